Long error messages in the red Snackbar are hard to read. The text is cut off after the few lines Material allows by default, and the bar disappears after the same time however much there is to read. Show considerably more of a long message and keep it on screen longer, within a sensible limit. Short messages should appear for as long as they do today.

`showErrorMessage` passes `Snackbar.LENGTH_LONG` to `Snackbar.make` for every message. It then looks up Material's `snackbar_text` view, but only sets its colour to white. The line limit therefore stays at the library default, which is two lines on phones, and anything beyond it is ellipsized. Both limits hurt the same messages: a validation error or server explanation of several sentences loses its end, and even the part that fits is gone after a fixed time. An error the user cannot finish reading is not much better than no error.

Raising only the line limit would put a paragraph on screen for under three seconds, and extending only the time would keep a truncated sentence there longer. I need both. I prefer to derive the duration from the message rather than add a duration parameter, because then every caller benefits without having to judge length itself, and the signature stays as it is. `LENGTH_INDEFINITE` is the obvious alternative, but this Snackbar sets no action here, so the user might have no clear way to dismiss it. A bounded time is safer.

Messages of up to 80 characters keep `LENGTH_LONG`, so ordinary short errors do not linger. Above that I allow 60 milliseconds per character, and count no more than 200 characters, which caps the requested time at 12 seconds. Limiting the count before multiplying also means that a huge string cannot overflow the `Int`. For the text I allow eight lines. That is a deliberate ceiling: a stack trace or an HTML body passed in by mistake should not cover the whole screen, so extremely long text can still be ellipsized.

Take a message of 60 characters: it gets `LENGTH_LONG` today and will still get it. A message of 240 characters also gets `LENGTH_LONG` today and is held to the default line limit. With the change it asks for 12000 milliseconds and may use up to eight lines. At the boundary, 80 characters still gives `LENGTH_LONG`, while 81 characters gives 4860 milliseconds. A short message with several line breaks gains the extra lines but keeps the standard duration, which is acceptable because there is little to read.

The text view lookup already tolerates a missing view through a safe call, and the line limit should do the same: without that view, the Snackbar still appears with its red background and the chosen duration. The comments that mention `LENGTH_LONG` and recoloring have to be brought up to date. A test should pin the duration at 80, 81, 200 and 201 characters through the resulting Snackbar, and check that the text view's `maxLines` is eight. It is also worth checking a long message on a small screen with a large font, since eight lines take noticeable room there.

@@ -19,6 +19,28 @@
 import com.garvelix.online.shared_modules.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Lines an error Snackbar may use before its text is ellipsized. */
+private const val ERROR_MAX_LINES = 8
+
+/** Errors up to this many characters are shown for the standard LENGTH_LONG. */
+private const val SHORT_ERROR_LENGTH = 80
+
+/** Reading time granted per character of a longer error. */
+private const val ERROR_MILLIS_PER_CHAR = 60
+
+/** Characters beyond this count add no more time, which caps the duration at 12 seconds. */
+private const val MAX_TIMED_ERROR_LENGTH = 200
+
+/**
+ * Returns a Snackbar duration that leaves enough time to read the message.
+ */
+private fun errorMessageDuration(message: String): Int =
+    if (message.length <= SHORT_ERROR_LENGTH) {
+        Snackbar.LENGTH_LONG
+    } else {
+        message.length.coerceAtMost(MAX_TIMED_ERROR_LENGTH) * ERROR_MILLIS_PER_CHAR
+    }
 
 /**
  * Returns silently when there is no view, since viewLifecycleOwner throws then. The coroutine is
@@ -58,14 +80,16 @@
 
 
 /**
- * The view argument anchors the Snackbar, which shows the message for LENGTH_LONG.
+ * The view argument anchors the Snackbar. Short messages are shown for LENGTH_LONG; longer ones
+ * stay on screen longer and may wrap over up to [ERROR_MAX_LINES] lines.
  */
 fun Fragment.showErrorMessage(view: View, message: String) {
-    Snackbar.make(view, message, Snackbar.LENGTH_LONG).apply {
-        // Looks up Material's snackbar text view by id; the safe call skips recoloring if it is
-        // absent.
+    Snackbar.make(view, message, errorMessageDuration(message)).apply {
+        // Looks up Material's snackbar text view by id; the safe calls skip recoloring and the
+        // raised line limit if it is absent.
         val textView = this.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         textView?.setTextColor(Color.WHITE)
+        textView?.maxLines = ERROR_MAX_LINES
         // Background uses this module's colorBrightRed, resolved with the Snackbar's own context.
         this.view.setBackgroundColor(
             ContextCompat.getColor(
